Writing one very large byte array, byte buffer or string through the buffered sink copies the whole payload into memory before anything reaches the underlying sink. A payload of tens of megabytes is therefore held twice, which hurts most where memory is tight. Such writes should take only a bounded amount into the buffer at a time, with the same bytes arriving in the same order and no character damaged. It is fine if the underlying sink sees several smaller writes, and if a failure midway leaves the remainder untaken. Ordinary small writes, byte strings and buffer-to-buffer moves stay as they are.

The class exists to batch small writes, and its header comment says so: everything goes into an okio Buffer first, then emitCompleteSegments passes whole segments on. That order is right for a few bytes. It is wrong for one huge argument, because the hand-over only happens after the entire argument has been copied.

The same shape shows in every method that takes an array, a byte buffer or a string. The ByteBuffer write calls this.buffer.write(byteBuffer) once and only then emits. The array write passes bArr.length as the count, writeRange passes i, and writeUtf8 and writeUtf8Range pass the full string or range. None of them looks at how long the input is, so the buffer grows to the size of whatever the caller brings.

Take an array of 200000 bytes and an empty buffer. Today all 200000 bytes are copied in, then the 24 whole segments of 8192 bytes, 196608 bytes in all, go to the sink in one write and 3392 bytes stay behind. The peak is a full second copy of the array. At 200000 bytes nobody minds, but the ratio is the same at fifty megabytes.

I want a fixed ceiling on how much one call puts in before emitting. I choose 65536 bytes, which is eight segments. A single segment would give the tightest bound, but it would turn each large write into a long run of tiny sink writes, and the sink below may do real work per call. Eight segments keeps the memory small and the number of calls reasonable. Arrays and byte buffers at or below the ceiling take the same single buffer call they take now.

With that ceiling the same array goes in as three steps of 65536 bytes. Each step is exactly eight segments, so each is passed on completely, and the last 3392 bytes go in at the end and wait as they do today. The sink receives the same 196608 bytes, in three writes instead of one, and the buffer never holds more than 65536 bytes. If an earlier small write has left a partial segment behind, the peak is higher by less than one segment.

For ByteBuffer the natural tool is its own limit. I lower the limit to one step past the position, let the buffer read up to it, emit, and repeat while more than a step remains. The caller's limit has to come back whatever happens, so the restoring sits in a finally block. The return value becomes the sum of what each inner write reports, which for a fully read buffer is the same total as before. An empty buffer skips the loop and gets the single call it gets now.

The array methods have a small obstacle. The buffer's writeRange takes a count and an array but no offset, so it cannot be asked for the second step of an array. Copying slices out would work but adds yet another copy. Wrapping the array in a ByteBuffer costs nothing and reuses the stepping that the ByteBuffer method already has, so both array methods take that route once the length passes the ceiling.

In writeRange the count may also be larger than the array. ByteBuffer.wrap would reject that with its own exception, while today the bad count goes straight to the buffer. I do not want to change which error a caller gets, so the stepping applies only when i is at most bArr.length. Any other count still reaches this.buffer.writeRange untouched.

Strings need more care, since the length is in chars and the output in bytes. A char becomes at most three bytes in UTF-8, so a step of 16384 chars yields at most 49152 bytes and stays under the byte ceiling without measuring anything. Encoding the string to an array first would be simpler to write, but it would build exactly the full second copy I am trying to avoid.

The real trap is a surrogate pair across a step boundary. If an emoji occupies indexes 16383 and 16384, a blind cut after 16384 chars gives each half to a separate call, and neither half can be encoded alone; most likely both would come out as question marks. So when the last char of a step is a high surrogate and the next one is a low surrogate, the step ends one char earlier and the pair moves to the next step. A lone surrogate is not a pair and needs no such treatment, because it has no partner to be separated from.

A plain example for strings is 40000 ASCII chars. Today 40000 bytes are buffered, 32768 are passed on and 7232 remain. With steps, two writes of 16384 bytes go out and the final 7232 are buffered, so the sink and the remainder end up the same. For writeUtf8Range a negative start, an end before the start or an end past the string skips the stepping entirely, and the original arguments go to the buffer, so whatever it does with them today it still does.

There is one difference on failure that I accept knowingly. Today, if the sink throws, the complete payload has already been copied, and according to the header comment close sends what is left. With steps, the part not yet reached is not in the buffer, so a later close cannot send it. For a ByteBuffer the position then shows how far it was taken, which is more honest than a position at the limit. For arrays and strings the caller only knows that the write failed, and a caller that swallows the exception and carries on would end up with a shortened stream. I see no way to bound the memory and still keep the rest.

I leave two kinds of write alone. A byte string offers nothing in these lines for reading it in parts, and moving bytes from another Buffer most likely hands segments over instead of copying them, so that data is already in memory once. The header comment gets a sentence on the stepping, limited to arrays, byte buffers and strings so that it does not promise too much.

A test should use a recording sink that notes the size of each write and collects the bytes. It should pin that 65536 bytes arrive in one write and the first 196608 of 200000 in three, that the collected output equals the input after close, and that the ByteBuffer's limit is restored both on success and when the sink throws. For strings it should place a surrogate pair at indexes 16383 and 16384 and compare with the output of String.getBytes in UTF-8. A writeRange count beyond the array should still fail the way it does now.

@@ -3,7 +3,9 @@
  * emitCompleteSegments passes only whole segments on. Small writes are therefore batched, and a
  * partly filled segment waits for flush or close. The closed flag makes further writes throw
  * IllegalStateException. close sends what is left, closes the underlying sink and rethrows the
- * first failure.
+ * first failure. Arrays, byte buffers and strings that are too long for one step are taken in
+ * several, with the whole segments passed on in between, so the buffer never holds all of a very
+ * large payload.
  */
 package max;
 
@@ -13,6 +15,18 @@
 import okio.Timeout;
 
 public final class RealBufferedSink implements BufferedSink {
+    /**
+     * The most bytes a single write puts into the buffer before whole segments are passed on.
+     * Eight of okio's 8192-byte segments.
+     */
+    private static final int MAX_STEP_BYTES = 65536;
+
+    /**
+     * The same bound for strings, counted in chars. A char takes at most three bytes in UTF-8, so
+     * one step gives at most 49152 bytes and stays below MAX_STEP_BYTES.
+     */
+    private static final int MAX_STEP_CHARS = 16384;
+
     public final Buffer buffer;
     public boolean closed;
     public final ByteSink sink;
@@ -102,14 +116,30 @@
         return "buffer(" + this.sink + ")";
     }
 
+    /**
+     * Takes at most MAX_STEP_BYTES at a time. With 200000 bytes, three steps of 65536 are passed on
+     * and the last 3392 bytes stay buffered. If the sink fails midway, the position of byteBuffer
+     * shows how much was taken. Its limit is the caller's again in every case.
+     */
     @Override
     public final int write(ByteBuffer byteBuffer) {
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        int write = this.buffer.write(byteBuffer);
-        emitCompleteSegments();
-        return write;
+        int limit = byteBuffer.limit();
+        int written = 0;
+        try {
+            while (limit - byteBuffer.position() > MAX_STEP_BYTES) {
+                byteBuffer.limit(byteBuffer.position() + MAX_STEP_BYTES);
+                written += this.buffer.write(byteBuffer);
+                emitCompleteSegments();
+            }
+        } finally {
+            byteBuffer.limit(limit);
+        }
+        written += this.buffer.write(byteBuffer);
+        emitCompleteSegments();
+        return written;
     }
 
     @Override
@@ -190,7 +220,14 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeUtf8(str);
+        int length = str.length();
+        if (length > MAX_STEP_CHARS) {
+            // Too long for one step: pass on the front part first, then buffer the rest.
+            int start = writeUtf8Steps(str, 0, length);
+            this.buffer.writeUtf8Range(str, start, length);
+        } else {
+            this.buffer.writeUtf8(str);
+        }
         emitCompleteSegments();
         return this;
     }
@@ -200,9 +237,34 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        this.buffer.writeUtf8Range(str, i, i2);
-        emitCompleteSegments();
-        return this;
+        int start = writeUtf8Steps(str, i, i2);
+        this.buffer.writeUtf8Range(str, start, i2);
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Writes the front part of a long range in steps of at most MAX_STEP_CHARS and returns the index
+     * where the rest begins. The rest fits into one step and is left to the caller. A short range is
+     * not touched, and neither is an invalid one, so that the buffer still judges the arguments.
+     */
+    private int writeUtf8Steps(String str, int start, int end) {
+        if (start < 0 || end < start || end > str.length()) {
+            return start;
+        }
+        int position = start;
+        while (end - position > MAX_STEP_CHARS) {
+            int stepEnd = position + MAX_STEP_CHARS;
+            // A surrogate pair is one character and must be encoded in one call.
+            if (Character.isHighSurrogate(str.charAt(stepEnd - 1))
+                    && Character.isLowSurrogate(str.charAt(stepEnd))) {
+                stepEnd--;
+            }
+            this.buffer.writeUtf8Range(str, position, stepEnd);
+            emitCompleteSegments();
+            position = stepEnd;
+        }
+        return position;
     }
 
     public RealBufferedSink(ByteSink byteSink) {
@@ -217,6 +279,11 @@
         }
         Buffer buffer = this.buffer;
         buffer.getClass();
+        if (bArr.length > MAX_STEP_BYTES) {
+            // Too long for one step. Wrapping does not copy the array.
+            write(ByteBuffer.wrap(bArr));
+            return this;
+        }
         // Writes the whole array, passing its length as the count.
         buffer.writeRange(bArr.length, bArr);
         emitCompleteSegments();
@@ -227,6 +294,11 @@
     public final BufferedSink writeRange(int i, byte[] bArr) {
         if (this.closed) {
             throw new IllegalStateException("closed");
+        }
+        // A count beyond the end of the array is left to the buffer, as for short writes.
+        if (i > MAX_STEP_BYTES && i <= bArr.length) {
+            write(ByteBuffer.wrap(bArr, 0, i));
+            return this;
         }
         this.buffer.writeRange(i, bArr);
         emitCompleteSegments();
